A Terraform artifact whose terraform.type property is missing or blank gets only the generic package type and no package name, even when its other properties make clear what it is. We want such artifacts recognised. With a namespace and a name, one that also has terraform.provider should be treated as a module, and one that also has terraform.flavor as a provider, with the same package type and name as if the type had been set. If both or neither of those are present, or if an explicit type is set, recognised or not, the result should stay as it is today.

Both the package type and the package name hang on a single property. getType reads terraform.type and returns "terraformmodule" or "terraformprovider" on a match, and otherwise falls through to type.getPkgidPrefix(). getName reads the same property again and starts from a null name, which stays null for any type that is neither module nor provider. So one absent property costs the artifact its specific type and its name together.

That loss is often unnecessary, because the remaining properties already tell the two kinds apart. The naming comment says a module is "namespace/module/provider" while a provider is "namespace/name". Only the module form needs terraform.provider. The flavor property serves as the architecture key, and an architecture belongs to a built binary, which among these two kinds is the provider. That second link is my inference from how the key is used, not something the code states, so I want the rule around it to be cautious.

Take an artifact with terraform.namespace=ns, terraform.name=vpc and terraform.provider=aws, and no terraform.type. Today valueForKey gives nothing usable for the type, both equalsIgnoreCase checks fail, getType returns the generic prefix and getName returns null. With the inference in place the type resolves to "module", so getType returns "terraformmodule" and the name becomes "ns/vpc/aws". In the same way, ns, aws and a flavor of linux_amd64 without a type goes from the generic prefix and a null name to "terraformprovider" and "ns/aws".

The resolution belongs in one place that both methods call. If I put the inference only in getType, an artifact could be reported as a module and still have a null name, which is arguably worse than today. Repeating the rule in getName would invite the two copies to drift. A private resolveTerraformType on the outer class serves both, since the inner template can call it directly, and the existing equalsIgnoreCase branches keep working on its result without change.

An explicit type has to win in every case. If somebody sets terraform.type to "Module", the value is handed back as written and the case-insensitive comparison still matches it. If they set it to something unknown, such as "policy", I return that too and do not second-guess it, so the generic prefix and the null name remain. Only a null or blank value counts as missing. Blank is worth including because a property set to spaces says no more about the artifact than one that is absent, and today it ends in the same fallback.

The ambiguous combinations deserve care. When terraform.provider and terraform.flavor are both present, the evidence points two ways, and picking one would give a confident but possibly wrong package identity. When neither is present there is nothing to decide on. Comparing the two booleans for equality covers both situations and yields null, which leads to the current fallback. I considered letting terraform.provider take precedence, but a wrong package type is harder to notice and undo than a generic one.

I also require the namespace and the name before inferring anything. The name is put together from those parts, so an inferred type without them would lead to an incomplete name where today there is none. With the requirement, an inferred module always has its namespace, name and provider, and an inferred provider always has its namespace and name. An artifact with only terraform.provider set therefore keeps its current result.

The suffix constants for provider, flavor and namespace sit in the inner template, while the shared rule lives on the outer class. I would rather move them next to TYPE_SUFFIX than reach into the nested class for private constants; the template still resolves them by their simple names. The name key is spelled out as a literal in the template, so I give it a suffix of its own and use that in the excluded properties and in getNameKey as well. The composed value is still "terraform.name", so the key stays the same, and the inference checks exactly the property that the name is read from.

The visible effect is that untyped artifacts which qualify now report a different package type and a real name. The package id is probably built from both, so such an artifact would appear under a new id once its metadata is next computed. That is the point of the change, but whoever rolls it out should check whether existing records need recomputing. The comments in getType and getName which describe a missing type as a plain fallback also become untrue, so they have to be reworded.

Tests should pin the two inferred cases above, checking type and name together, plus a blank type behaving like an absent one. They should also cover terraform.provider and terraform.flavor both set, neither set, and a missing namespace or name, all of which give the generic prefix and a null name. Finally, an explicit "provider" alongside a terraform.provider property must stay a provider, and an unknown explicit type must not trigger the inference even when the other properties look like a module.

@@ -29,6 +29,10 @@
     private static final String LEAD_FILE_EXTENSION = "zip";
     private static final String TERRAFORM = "terraform";
     private static final String TYPE_SUFFIX = ".type";
+    private static final String NAME_SUFFIX = ".name";
+    private static final String NAMESPACE_SUFFIX = ".namespace";
+    private static final String PROVIDER_SUFFIX = ".provider";
+    private static final String FLAVOR_SUFFIX = ".flavor";
     private static final String TYPE_MODULE = "module";
     private static final String TYPE_PROVIDER = "provider";
 
@@ -48,15 +52,47 @@
     @Override
     protected String getType(@Nonnull Properties properties) {
         // The type property key is "terraform.type". Matching ignores case, so "Module" and
-        // "MODULE" both select the module package type.
-        String terraformType = valueForKey(properties, TERRAFORM + TYPE_SUFFIX);
+        // "MODULE" both select the module package type. A missing type is inferred if possible.
+        String terraformType = resolveTerraformType(properties);
         if (TYPE_MODULE.equalsIgnoreCase(terraformType)) {
             return "terraformmodule";
         } else if (TYPE_PROVIDER.equalsIgnoreCase(terraformType)) {
             return "terraformprovider";
         }
-        // A missing or unrecognised terraform.type falls back to the repo type's pkgid prefix.
+        // An unrecognised terraform.type, or a missing one that cannot be inferred, falls back to
+        // the repo type's pkgid prefix.
         return type.getPkgidPrefix();
+    }
+
+    /**
+     * Returns the terraform.type of the artifact, or infers it when it is missing or blank.
+     * An artifact with a namespace and a name is a module if it also has terraform.provider, and
+     * a provider if it also has terraform.flavor.
+     *
+     * @param properties Properties of the artifact for which the type is to be resolved
+     * @return the type as set, the inferred type, or null if the properties do not settle it
+     */
+    @Nullable
+    private String resolveTerraformType(Properties properties) {
+        if (isPropertySet(properties, TYPE_SUFFIX)) {
+            // An explicit type always wins, even an unrecognised one.
+            return valueForKey(properties, TERRAFORM + TYPE_SUFFIX);
+        }
+        if (!isPropertySet(properties, NAMESPACE_SUFFIX) || !isPropertySet(properties, NAME_SUFFIX)) {
+            return null;
+        }
+        boolean hasProvider = isPropertySet(properties, PROVIDER_SUFFIX);
+        boolean hasFlavor = isPropertySet(properties, FLAVOR_SUFFIX);
+        if (hasProvider == hasFlavor) {
+            // Both or neither are present, so the type stays undecided.
+            return null;
+        }
+        return hasProvider ? TYPE_MODULE : TYPE_PROVIDER;
+    }
+
+    private boolean isPropertySet(Properties properties, String suffix) {
+        String value = valueForKey(properties, TERRAFORM + suffix);
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -67,19 +103,16 @@
     class TerraformTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
 
         private static final String PATH_SEPARATOR = "/";
-        private static final String PROVIDER_SUFFIX = ".provider";
-        private static final String FLAVOR_SUFFIX = ".flavor";
-        private static final String NAMESPACE_SUFFIX = ".namespace";
 
         /**
          * The name and version keys feed getName and getVersion, so they are listed as excluded
          * user properties.
          */
-        private Set<String> excludedUserProperties = Set.of("terraform.name", "terraform.version");
+        private Set<String> excludedUserProperties = Set.of(TERRAFORM + NAME_SUFFIX, "terraform.version");
 
         @Override
         public Optional<String> getNameKey() {
-            return Optional.of("terraform.name");
+            return Optional.of(TERRAFORM + NAME_SUFFIX);
         }
 
         @Override
@@ -111,11 +144,11 @@
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
             // Modules are named "namespace/module/provider" (for example "ns/vpc/aws") and
-            // providers "namespace/name" (for example "ns/aws"). Any other terraform.type leaves
-            // the name null.
+            // providers "namespace/name" (for example "ns/aws"). Any other terraform.type, or a
+            // missing one that cannot be inferred, leaves the name null.
             return getNameKey().map(nameKey -> {
                 String name = null;
-                String artifactType = valueForKey(properties, TERRAFORM + TYPE_SUFFIX);
+                String artifactType = resolveTerraformType(properties);
                 String namespace = valueForKey(properties, TERRAFORM + NAMESPACE_SUFFIX);
 
                 if(TYPE_MODULE.equalsIgnoreCase(artifactType)) {
